The free-shipping icon at the start of each product title is drawn at the bitmap's own pixel size. The title's text size plays no part. Depending on the screen density and the configured font size, the icon can look too small next to the title. It can also look too large and push the first line taller than the rest. The title code also branches on the item type even though both branches do the same thing, and it crashes when the type is missing. The icon should match the height of the title text while keeping its proportions, and title building should no longer depend on the item type.

Right now `convert` builds the title inline. It picks the short title when `StringUtil.isNotNull` accepts it, otherwise the full title. It then branches on `item.getItemType().equals("B")`. Both branches prepend "包邮 " and load `R.mipmap.icon_postage_type`, so the branch has no effect on the output. The drawable gets bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. An `ImageSpan` with `ALIGN_BASELINE` then replaces the characters 0..2, the two-character prefix, and the result goes to `R.id.title`.

The weakness is the intrinsic bounds. A mipmap's intrinsic size comes from its bitmap and the screen density. The title's size comes from the row layout and the user's font scale. Nothing ties the two together. On a device with a larger font scale the icon looks small beside the text. With a smaller font, or a tall icon, the image rises above the font's ascent. `ImageSpan` then enlarges the line's metrics, so the first title line is taller than the second and the two-line title looks uneven. The type branch is a second problem in the same block. It reads `getItemType()` only to call `equals` on it. A row whose type is null therefore throws, although the type never changes what is drawn.

I want the icon height to follow the title's font. The span is baseline-aligned, so the image's bottom sits on the baseline and it extends upward by its height. The height that fills exactly the space the font uses above the baseline is the ascent. I take it from `textView.getPaint().getFontMetricsInt()`, where `ascent` is negative, so the target height is `-fm.ascent`. The width scales by the same ratio, `intrinsicWidth * targetHeight / intrinsicHeight`, rounded and kept at least 1. That keeps the icon's proportions.

I considered using `getTextSize()` as the target instead. The text size is usually a bit larger than the ascent for common fonts, so an icon of that height would still stick out and stretch the line a little. I also considered `getLineHeight()`, which includes the descent and the spacing, so it is larger still. The ascent is the one measure that matches the baseline alignment already in use, so I keep `ALIGN_BASELINE` and size to that.

The font metrics live on the `TextView`, so the code needs the view itself, not only the id that `helper.setText` takes. I fetch it with `(TextView) helper.getView(R.id.title)`, the same cast style the file already uses for the `ImageView`, and call `setText` on it directly. The result on screen is the same, since `helper.setText` just finds that view and sets its text.

To keep `convert` readable, the title assembly moves into a private `buildTitle` method. The sizing moves into a static `scaleIconToText`. The "包邮 " prefix and the icon's span length of 2 become named constants, so the link between them is stated once. The span still runs from 0 to 2, and the space after the icon still separates it from the title. The type branch disappears. Every item gets the same icon, as it already does, and `getItemType()` is no longer read, so a null type no longer throws. Apart from that, callers see no difference. The constructor, the placeholder handling for `CODE_20000000`, the picture, the sold count and the price span stay exactly as they are. `PostageFragmentCtrl` builds the adapter with `new PostageAdapter(R.layout.postage_rec_item)`, and that call is untouched.

For edge cases, the drawable may report a non-positive intrinsic size, as a plain colour drawable does, or the paint may report a zero ascent. In either case scaling by a ratio is meaningless, so I fall back to intrinsic bounds clamped at zero. That matches the old behaviour for real bitmaps and avoids negative bounds. The font metrics are read at bind time. `convert` runs on every bind, and a recycled row's `TextView` carries its layout text size, so the size is known then even before the view is measured. The icon is loaded fresh for each bind as before. So `setBounds` never changes a drawable that another row is still showing.

Take an example input: a title whose font reports an ascent of -39 px, and an icon whose intrinsic size is 84 × 42 px. Today the bounds are 0, 0, 84, 42. The image rises 42 px above the baseline, 3 px past the font's ascent, so the first line grows. With the new code the target height is 39, the width is round(84 × 39 / 42) = 78, and the bounds are 0, 0, 78, 39. The icon sits flush with the text and the line keeps its normal height.

Now a second input: the same icon with a small font whose ascent is -26 px. Today it is still 84 × 42, towering over the text. Afterwards it is round(84 × 26 / 42) = 52 wide and 26 high. If that row's type is null, the current code throws at `equals`. The new code builds "包邮 " plus the title normally.

The file's header comment says the title starts with a free-shipping icon. I extend it to say the icon is scaled to the title's font, so it stays accurate. The comment in the old type branch claimed both branches behave the same; it goes along with the branch. The comment explaining the 0..2 span moves with the span into `buildTitle`. The comment about the intrinsic size no longer holds and is replaced by the description on `scaleIconToText`. The comment saying `getItemId` must not be null is still true and stays.

A test should pin down the bounds that `scaleIconToText` sets. Given a drawable with known intrinsic size and a `TextView` with a known text size, the height must equal the negated ascent and the width must keep the aspect ratio within rounding. A zero-size drawable must fall back to zero bounds rather than negative ones. Another test should confirm that the title text is "包邮 " followed by the short title when it is accepted, or the full title otherwise, with a single `ImageSpan` covering 0..2. It should also confirm that an item with a null type binds without throwing.

@@ -2,10 +2,11 @@
  * Binds free-shipping product rows in a draggable list. An item whose id equals
  * ConstantString.CODE_20000000 acts as a placeholder: it hides the product layout and shows the
  * no-data text. Every other item shows its picture, sold count, a title that starts with a
- * free-shipping icon, and a price whose leading label is drawn smaller.
+ * free-shipping icon scaled to the title's font, and a price whose leading label is drawn smaller.
  */
 package com.garleto.dachui.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,11 @@
  * 包邮区商品列表
  */
 public class PostageAdapter extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
+
+    /** Text placed before every title; its first characters are replaced by the icon. */
+    private static final String POSTAGE_PREFIX = "包邮 ";
+    /** Number of prefix characters covered by the free-shipping icon. */
+    private static final int POSTAGE_ICON_LENGTH = 2;
 
     public PostageAdapter(int layoutResId) {
         // Starts from an empty mutable list; rows appear once data is added through the adapter's
@@ -56,34 +63,8 @@
             GlideUtil.load(mContext, item.getItempictUrl(), (ImageView) helper.getView(R.id.rec_img));
             //已售数量
             helper.setText(R.id.rec_yiqin, "已售" + NumFormat.getPersonNumberStr3(item.getItemSale()));
-            String oneTitle;
-            // The short title is preferred. The full title is used when StringUtil.isNotNull
-            // rejects the short one.
-            if (StringUtil.isNotNull(item.getItemShortTitle())) {
-                oneTitle = item.getItemShortTitle();
-            } else {
-                oneTitle = item.getItemTitle();
-            }
-            String str = "";
-            Drawable backgroundResource = null;
-            // Both branches build the same prefix and load the same icon, so the item type does
-            // not change the output.
-            if (item.getItemType().equals("B")) {
-                str = "包邮 " + oneTitle;
-                backgroundResource = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
-            } else {
-                backgroundResource = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
-                str = "包邮 " + oneTitle;
-            }
-
-            SpannableString spannableString = new SpannableString(str);
-            // An ImageSpan drawable needs bounds to be drawn. Using the intrinsic size draws the
-            // icon at its natural size.
-            backgroundResource.setBounds(0, 0, backgroundResource.getIntrinsicWidth(), backgroundResource.getIntrinsicHeight());//设置背景图片范围
-            // Span 0..2 covers the two-character prefix "包邮" and replaces it with the icon. The
-            // space after it separates the icon from the title.
-            spannableString.setSpan(new ImageSpan(backgroundResource, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.title, spannableString);
+            TextView titleView = (TextView) helper.getView(R.id.title);
+            titleView.setText(buildTitle(titleView, item));
             //现价
             String s = "特卖价¥" + NumFormat.getNum(item.getTheirPriceMoney());
             SpannableString ss = new SpannableString(s);
@@ -98,4 +79,42 @@
 
     }
 
+    /**
+     * Builds the row title: the free-shipping icon followed by the short title, or by the full
+     * title when StringUtil.isNotNull rejects the short one. Every item type gets the same icon.
+     */
+    private SpannableString buildTitle(TextView titleView, NewCommoDetailModel.DataBeanX.DataBean item) {
+        String oneTitle;
+        if (StringUtil.isNotNull(item.getItemShortTitle())) {
+            oneTitle = item.getItemShortTitle();
+        } else {
+            oneTitle = item.getItemTitle();
+        }
+        SpannableString spannableString = new SpannableString(POSTAGE_PREFIX + oneTitle);
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
+        scaleIconToText(icon, titleView);
+        // Span 0..2 covers the two-character prefix "包邮" and replaces it with the icon. The
+        // space after it separates the icon from the title.
+        spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, POSTAGE_ICON_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Gives the icon bounds whose height equals the ascent of the text's font, keeping the icon's
+     * aspect ratio, so it sits on the baseline without stretching the line. Falls back to the
+     * intrinsic size when either the drawable or the font reports no usable height.
+     */
+    private static void scaleIconToText(Drawable icon, TextView textView) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        int targetHeight = -fm.ascent;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || targetHeight <= 0) {
+            icon.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+        int targetWidth = Math.max(1, Math.round((float) intrinsicWidth * targetHeight / intrinsicHeight));
+        icon.setBounds(0, 0, targetWidth, targetHeight);
+    }
+
 }
